The pen picker only reflects the Bluetooth state at the moment it opens. If Bluetooth is off at that moment, the paired list comes up empty and hidden. It stays hidden after the user switches Bluetooth on, so an already paired pen has to be found again by scanning.

Switching Bluetooth on from the system while the screen is open never starts a scan, and devices paired or unpaired meanwhile never show up.

When Bluetooth is turned off, stale found devices stay selectable. The screen should follow adapter and pairing changes as they happen.

Today the paired list is built once, in the else branch of onCreate. The bonded set from bluetoothAdapter.getBondedDevices() is copied into a fresh ArrayList and given to a DeviceListAdapter. If that list is empty, pairedDeviceLabel and pairedDeviceList are set to View.GONE. Nothing ever sets them back to visible, and nothing rebuilds the list afterwards. The only things that react to the adapter later are the three discovery receivers, and they deal with discovery start, discovery finish and found devices, not with the paired set or the adapter's on/off state.

The gap shows most clearly when Bluetooth is off as the activity starts. On current platforms an adapter that is not on reports an empty bonded set, so the paired section is hidden. showDeviceList then asks the user to enable Bluetooth with request code 1, and on RESULT_OK onActivityResult calls showDeviceList again, which starts discovery. The paired section is still hidden at that point, even though the adapter now knows the bonded pens. On some older platform versions the bonded set may even come back as null while the adapter is off, and copying null into an ArrayList would throw.

Take as an example a phone with two bonded pens and Bluetooth off when the screen opens. Under the present lines the label and list are GONE, the user accepts the enable request, a scan starts, and the two paired pens are only offered if discovery happens to find them again. Under the new lines the adapter's STATE_ON broadcast rebuilds the paired list from the now non-empty bonded set. Two entries appear, the label and list become visible, and a scan runs as before.

A second case is the refusal path. The comment in showDeviceList says that a refusal leaves no scan running, and onActivityResult does nothing for any result other than RESULT_OK. If the user refuses and then switches Bluetooth on from the system settings or quick toggles, the present screen stays idle until the scan button is pressed. I want the same STATE_ON handling to cover this, so that switching the adapter on by any route refreshes the paired list and starts a scan. The refusal itself still starts nothing, and I will reword that comment so it says the scan waits until the adapter is switched on some other way.

The reverse direction matters too. When Bluetooth goes off while the screen is open, the paired list should be rebuilt. It will usually become empty and hidden. The found list should also be emptied, because those devices were found by a scan that can no longer lead anywhere. Picking a matching pen among them would still reach selectDevice and post 117 with an address the switched-off adapter cannot use.

Pairing changes are the third trigger. A pen may be paired or unpaired while the list is open, for example from the system settings. BluetoothDevice.ACTION_BOND_STATE_CHANGED carries EXTRA_BOND_STATE. I refresh on BOND_BONDED and BOND_NONE and ignore BOND_BONDING, since that state changes nothing in the bonded set yet.

I considered adding these cases to the existing receiver classes, or writing a fourth receiver class next to them. Those receivers each handle one discovery action and are constructed with the activity. This work is about the activity's own lists and its own showDeviceList, so an anonymous BroadcastReceiver field inside the activity keeps it next to the state it touches. That field needs an import of android.content.Context for the onReceive signature. One receiver with an IntentFilter for ACTION_STATE_CHANGED plus an added ACTION_BOND_STATE_CHANGED is enough. I register it alongside the other three, before the adapter check, and unregister it in onDestroy with them. That keeps the existing assumption that every receiver is registered no matter whether an adapter exists.

To avoid a second copy of the paired-list code, I pull the onCreate block into a private method that onCreate and the receiver both call. It reads the bonded set into a java.util.Set, which needs an import, and treats null as empty. It copies the set into a new ArrayList and sets a new DeviceListAdapter on pairedDeviceList. Then it sets one visibility, GONE for an empty list and VISIBLE otherwise, on both the label and the list. Setting VISIBLE explicitly is the part that is missing today.

Rebuilding the adapter rather than notifying it keeps me to the constructor callers already use. That constructor takes the activity, a context and the list. The paired click listener is attached to the ListView, not the adapter, so it survives the swap. In onCreate the listener is still set after the method runs, exactly as before.

For the found list I keep the same foundDevices instance. The field comment says that instance backs the found-device adapter, and the found-device receiver probably adds to that field. So on STATE_OFF I clear it and set a fresh DeviceListAdapter over the same list, which forces the view to redraw without breaking the sharing.

There is an overlap on the accept path. When the user accepts the enable request, onActivityResult calls showDeviceList, and the STATE_ON broadcast arrives as well. The two can come in either order. In the receiver I only call showDeviceList when bluetoothAdapter.isDiscovering() is false. If onActivityResult ran first and discovery is already reported, the receiver just refreshes the paired list. If the broadcast runs first, onActivityResult's later call goes through the existing cancel-then-start path. That can restart a scan that just began, which is harmless and is exactly what a rescan already does. I leave onActivityResult itself untouched.

The receiver returns early when bluetoothAdapter is null. Without an adapter these broadcasts should not arrive, and the early return keeps the no-adapter alert path free of list work it never set up. foundDevices is assigned in the same onCreate branch that sets the adapter. Broadcasts are delivered on the main thread after onCreate returns, so the STATE_OFF branch always sees an initialised list. STATE_TURNING_ON and STATE_TURNING_OFF fall through untouched, as does an EXTRA_STATE that defaults to BluetoothAdapter.ERROR.

Callers keep what they have. DeviceItemClickListener still calls selectDevice with the same rule, a class string equal to "2500" and a name containing "601". RescanClickListener still calls showDeviceList, whose body does not change. DeviceListAdapter is still built with its existing three arguments. The header comment needs updating to mention the fourth receiver and the live refresh.

A test should pin down several behaviours. Starting with Bluetooth off and then delivering STATE_ON with a non-empty bonded set must show the label and the list. Delivering STATE_OFF must hide them and leave foundDevices empty. STATE_ON must start discovery only when none is running. A bond change to BOND_BONDED must add the device to the paired list, while BOND_BONDING must leave it alone. onDestroy must unregister all four receivers without throwing, including when no adapter exists.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a Bluetooth pen from paired devices or from a fresh scan. onCreate registers
- * three discovery receivers, fills the paired list from the adapter's bonded set, and starts
- * discovery through showDeviceList. showDeviceList first asks to enable Bluetooth when it is off
- * and resumes from onActivityResult. Both lists share one click listener; selectDevice posts code
+ * three discovery receivers and one for adapter and bond state changes, fills the paired list from
+ * the adapter's bonded set, and starts discovery through showDeviceList. The paired list is rebuilt
+ * whenever the adapter is switched on or off or a device is paired or unpaired; switching the
+ * adapter on also starts a scan, switching it off empties the found list. showDeviceList first
+ * asks to enable Bluetooth when it is off and resumes from onActivityResult. Both lists share one
+ * click listener; selectDevice posts code
  * 117 with the device address only for devices matching the expected class and name. onDestroy
  * cancels a running scan when finishing and always unregisters the receivers.
  */
@@ -13,6 +16,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -27,6 +31,7 @@
 import com.rallavio.android.R;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public class DeviceScanActivity extends BaseActivity {
 	/**
@@ -68,7 +73,8 @@
     
     final void showDeviceList() {
 		// With Bluetooth off, request code 1 asks the user to enable it and onActivityResult
-		// re-enters this method on RESULT_OK; a refusal leaves no scan running.
+		// re-enters this method on RESULT_OK; a refusal leaves no scan running until the adapter
+		// is switched on some other way, which adapterStateReceiver picks up.
 		if (!this.bluetoothAdapter.isEnabled()) {
 			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 			startActivityForResult(enableBtIntent, 1);
@@ -83,6 +89,25 @@
 	}
     
     
+	/**
+	 * Fills the paired list from the adapter's bonded set; the paired label and list are shown only
+	 * while that set is not empty.
+	 */
+	private void refreshPairedDevices() {
+		// The bonded set is copied into a list for the adapter; a switched-off adapter may report
+		// an empty set, or none at all on some platform versions.
+		final Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+		ArrayList<BluetoothDevice> pairedDevices = new ArrayList<BluetoothDevice>();
+		if (null != bondedDevices) {
+			pairedDevices.addAll(bondedDevices);
+		}
+		pairedDeviceList.setAdapter(new DeviceListAdapter(DeviceScanActivity.this, this, pairedDevices));
+
+		final int visibility = (0 == pairedDevices.size()) ? View.GONE : View.VISIBLE;
+		pairedDeviceLabel.setVisibility(visibility);
+		pairedDeviceList.setVisibility(visibility);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -102,6 +127,43 @@
 
 	
 	private BroadcastReceiver deviceFoundReceiver = new DeviceFoundReceiver(this);
+
+	/**
+	 * Follows the adapter being switched on or off and devices being paired or unpaired while the
+	 * list is open, so the paired list and the scan match the adapter's current state.
+	 */
+	private BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (null == bluetoothAdapter) {
+				return;
+			}
+			final String action = intent.getAction();
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (BluetoothAdapter.STATE_ON == state) {
+					refreshPairedDevices();
+					// onActivityResult may already have started a scan for the same switch-on.
+					if (!bluetoothAdapter.isDiscovering()) {
+						showDeviceList();
+					}
+				}
+				else if (BluetoothAdapter.STATE_OFF == state) {
+					refreshPairedDevices();
+					// Devices found before the switch-off cannot be reached any more; the same list
+					// instance is kept so it still backs the found-device adapter.
+					foundDevices.clear();
+					foundDeviceList.setAdapter(new DeviceListAdapter(DeviceScanActivity.this, DeviceScanActivity.this, foundDevices));
+				}
+			}
+			else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+				final int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+				if (BluetoothDevice.BOND_BONDED == bondState || BluetoothDevice.BOND_NONE == bondState) {
+					refreshPairedDevices();
+				}
+			}
+		}
+	};
 
 	
 	@Override
@@ -132,6 +194,9 @@
 		registerReceiver(discoveryStartedReceiver			, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
 		registerReceiver(discoveryFinishedReceiver			, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		registerReceiver(deviceFoundReceiver				, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+		IntentFilter adapterStateFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		adapterStateFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		registerReceiver(adapterStateReceiver, adapterStateFilter);
 		this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		// Without an adapter only an alert is shown: neither list gets an adapter and the scan
 		// button gets no listener.
@@ -143,15 +208,9 @@
 			
 		}
 		else {
-			// The bonded set is copied into a list for the adapter; when it is empty, the paired
-			// label and list are hidden.
-			ArrayList<BluetoothDevice> pairedDevices = new ArrayList<BluetoothDevice>(bluetoothAdapter.getBondedDevices());
-			pairedDeviceList.setAdapter(new DeviceListAdapter(DeviceScanActivity.this, this, pairedDevices));
-
-			if(0 == pairedDevices.size()) {
-				pairedDeviceLabel.setVisibility(View.GONE);
-				pairedDeviceList.setVisibility(View.GONE);
-			}
+			// When the bonded set is empty, the paired label and list are hidden until a later
+			// refresh finds paired devices.
+			refreshPairedDevices();
 			foundDevices = new ArrayList<BluetoothDevice>();
 			foundDeviceList.setAdapter(new DeviceListAdapter(DeviceScanActivity.this, this, foundDevices));
 			pairedDeviceList.setOnItemClickListener(itemClickListener);
@@ -175,5 +234,6 @@
 		unregisterReceiver(discoveryStartedReceiver);
 		unregisterReceiver(discoveryFinishedReceiver);
 		unregisterReceiver(deviceFoundReceiver);
+		unregisterReceiver(adapterStateReceiver);
 	}
 }
